The material detail screen can show the result of the wrong load. When loading is requested again before the previous request has finished, both keep running and whichever finishes last decides what is displayed. A slow earlier load can then replace a freshly loaded material with an error, or bring back a login status that is out of date.

Only the most recent load should determine what the screen ends up showing, and an abandoned load should neither change the display nor be reported as a failure. Genuine failures, including timeouts, must still appear as errors, and vocabulary failures must still be tolerated.

Each call to load() launches an independent coroutine in viewModelScope and keeps no reference to it. The coroutine reads the token, writes a loading state, makes two repository calls and writes a final state to _uiState. Nothing relates one launch to another, so with two running the last writer wins, and the last writer is whichever request happens to be slowest, not whichever was asked for last.

Overlap is easy to reach. The screen starts loading from a LaunchedEffect(Unit), which runs again every time the screen enters composition, while the view model probably outlives a trip to another screen and back. Someone who opens a material, goes off to log in and returns quickly can therefore have two loads in flight, and those two carry different values of hasToken.

Take that case with values. Load A starts with a blank token, so its hasToken is false; load B starts later with a real token, so its hasToken is true. If B finishes first, the state holds the detail with isLoggedIn = true. When A's answer arrives, the present lines write a whole new MaterialDetailState with isLoggedIn = false, and the screen treats a logged-in user as logged out. If A fails instead, the catch block writes detail = null, an empty vocabulary list and error = true over a material that loaded correctly. With the new behaviour A is cancelled as B starts, A writes nothing further, and the state stays as B left it in both variants.

I want the newest call to win, so load() remembers its Job and cancels the previous one before launching. The opposite policy, ignoring a call while one is running, would be shorter, but it would keep A and drop B, which is exactly the call that has the current token. Tagging each load with a number and comparing it before writing would also protect the state, but the outdated requests would carry on for no benefit. Cancelling an already finished job does nothing, so a plain reload after completion needs no special case.

Cancelling alone would make things worse, though. A cancelled suspend call normally throws CancellationException, and the existing catch takes every Exception, so A would log "load failed" and write error = true over B's loading state. The vocabulary request has the same trap in another form: runCatching swallows the cancellation, substitutes an empty list and lets A go on to write its detail. Both places have to find out whether the load itself was abandoned before they treat a throwable as a failure.

The tempting way to do that is to rethrow any CancellationException. I avoid it because a timeout raised by withTimeout is also a CancellationException, and the repository may use one. Rethrowing it would end the coroutine quietly and leave loading = true on screen for good. Calling ensureActive() asks the right question: it throws only if this coroutine has been cancelled. With a live load and a timeout on the detail request, it returns normally, the warning is logged and error = true is shown as today. A timeout on the vocabulary request still gives the detail with an empty list.

A repository call may also complete normally despite the cancellation, for instance if it does not cooperate with it. To cover that, I let the try expression produce the final state and have a single write after it, guarded by one more ensureActive(). A check between the two requests spares an abandoned load its vocabulary call. When a check inside the try throws, the catch block receives that exception, its own check throws again, and the coroutine ends without logging or writing. The contents of the success and error states do not change, and neither does the loading snapshot at the start of each call.

I keep loadJob as a plain private property with no lock. load() is called from a composition effect, which runs on the main thread, and viewModelScope dispatches there as well, so no newer call can slip in between the last check and the write. A caller on a background thread would break that assumption, but I know of none. The comment at the top of the file says each call goes on to publish a result, which stops being true for a replaced load, so it needs to say so.

A test should use a fake repository whose calls are completed by hand. The main case starts two loads with different tokens, finishes the second, then finishes the first, and expects the second's detail and login status to remain. Variants should make the first load fail late, replace it during the vocabulary request, and have the fake return normally after cancellation. Two more should pin what must survive: a timeout on the detail request gives error = true, and a failing vocabulary request still shows the detail.

@@ -2,6 +2,8 @@
  * Loads one material's detail and vocabulary list for display, and plays a word's pronunciation.
  * The material id is read from the saved state handle at construction. Each load() call publishes
  * snapshots through uiState: first a loading state, then either the loaded detail or an error.
+ * Only the latest load() gets to publish that second snapshot: calling load() again cancels the
+ * one still running, which then leaves uiState alone.
  * Login status is read from the token once per call and carried into each of those snapshots.
  */
 package com.zallator.feature.dub.ui
@@ -17,6 +19,8 @@
 import com.zallator.feature.dub.data.MaterialVocabulary
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,21 +44,39 @@
     private val _uiState = MutableStateFlow(MaterialDetailState())
     val uiState: StateFlow<MaterialDetailState> = _uiState.asStateFlow()
 
+    /**
+     * The most recently started load, finished or not. Only touched from load(), which is expected
+     * to be called on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the material, replacing any load that is still running. The replaced load publishes
+     * nothing more, so a slow earlier answer cannot overwrite a newer one or bring back an outdated
+     * login status.
+     */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val hasToken = tokenManager.token.value?.isNotBlank() == true
             // Each load replaces the whole state, clearing any earlier detail or error before the
             // requests run.
             _uiState.value = MaterialDetailState(loading = true, isLoggedIn = hasToken)
-            try {
+            val finalState = try {
                 // A failure here skips the vocabulary request and goes to the catch block, which
-                // sets error.
+                // yields the error state.
                 val detail = repository.materialDetail(materialId)
+                // A replaced load has no use for the vocabulary list.
+                ensureActive()
                 // Vocabulary failures are tolerated; the detail is still shown.
                 val vocab = runCatching { repository.materialVocabularies(materialId) }
-                    .onFailure { Log.w("MaterialDetail", "vocabularies failed", it) }
+                    .onFailure {
+                        // runCatching also captures our own cancellation, which is not a failure.
+                        ensureActive()
+                        Log.w("MaterialDetail", "vocabularies failed", it)
+                    }
                     .getOrDefault(emptyList())
-                _uiState.value = MaterialDetailState(
+                MaterialDetailState(
                     loading = false,
                     detail = detail,
                     vocabularies = vocab,
@@ -62,8 +84,11 @@
                     isLoggedIn = hasToken,
                 )
             } catch (e: Exception) {
+                // Ends a replaced load quietly. Checking the job rather than the exception type
+                // keeps a timeout inside the repository, also a CancellationException, an error.
+                ensureActive()
                 Log.w("MaterialDetail", "load failed", e)
-                _uiState.value = MaterialDetailState(
+                MaterialDetailState(
                     loading = false,
                     detail = null,
                     vocabularies = emptyList(),
@@ -71,6 +96,9 @@
                     isLoggedIn = hasToken,
                 )
             }
+            // A request may return normally even though this load was cancelled meanwhile.
+            ensureActive()
+            _uiState.value = finalState
         }
     }
 
